Today a queued write that the backend refuses is dropped at once: one failed attempt and a player's teleport data, limit usage or a named value is gone for good, even when the cause was brief, such as a locked table or a momentary driver error. Operators should be able to let such writes be tried again on later drains, up to a configurable number of attempts, before they are given up. A refused write must still never hold up the entries queued behind it. The default stays as it is now: a refused write is dropped at its first failure.

In processQueries each entry polled from order is removed from pending and then written. If writeTeleportData, writeLimitUse or writeValue throws, the catch logs "database write failed for" the key and the value is simply forgotten. The comment says why: a refused write must not block the ones behind it. That goal is sound, but dropping is the bluntest way to reach it. A write that fails for a passing reason loses data that the in-memory teleportData map may still hold but that the next restart will not see. Limit usage and named values are not cached at all, so for them the loss is complete.

The code already has a requeue pattern. When disconnect fails, the drained entries go back through pending.putIfAbsent and order.add. This means newer content that arrived during the drain wins, and the key only rejoins the order when it is not already waiting. I want refused writes to rejoin the queue the same way, so I am pulling that loop into a small private requeue helper and using it for both cases.

One option is to put a refused key straight back onto order inside the loop. I am rejecting that. If only failing entries are left, the loop would poll the same key again at once and hammer the backend for the whole time budget. So refused entries go into a separate retry map and are requeued after disconnect, in the finally block. Each drain then tries a given entry at most once, and the entry goes to the end of the order, behind everything else that was waiting. The commit-failure path keeps its current behaviour: drained entries are requeued with no attempt counting, because the backend accepted those writes and only the commit failed.

Counting attempts needs state that lives across drains. I am adding a ConcurrentHashMap from key to Integer, plus a volatile maxWriteAttempts that defaults to 1 and has a public setter. The setter rejects values below 1 with IllegalArgumentException. On failure, attempts.merge(key, 1, Integer::sum) gives the attempt number. While it is below maxWriteAttempts the entry goes into retry and the log says which attempt failed. Otherwise the count is cleared and the original message is logged. After a successful write the count is cleared too. enqueue also clears the count, because new content for a key deserves a fresh set of attempts. enqueue can run concurrently with a drain, so a reset and a failure on the same key can interleave. The worst result is probably one attempt more or less, which I can accept.

Here is an example with the default of 1. Writing the named value "spawn" throws, so attempt is 1, and 1 < 1 is false. The entry is dropped and logged as "[RTP] database write failed for spawn", exactly as today, and nothing is requeued. Now set maxWriteAttempts to 3. The first drain fails with attempt 1, which is below 3, so "spawn" is logged with "(attempt 1 of 3); retrying" and put back at the end of order. The second drain fails with attempt 2 and puts it back again. The third drain fails with attempt 3, which is not below 3, so the entry is dropped under the old message. That is three tries in total. If any of these drains succeeds, the count is removed and the value ends up in drained as usual.

There are a few edge cases. A retried value requeued while a newer value for the same key is already pending loses to the newer one through putIfAbsent, and enqueue has already reset that key's count. A retried key whose content was replaced is already in order, so requeue does not add it twice. When disconnect fails, the drained entries and then the retry entries are both requeued, so nothing accepted or still being retried is lost in that drain. The javadoc of processQueries needs one more sentence about retries, and the inline comment about dropping has to say that only writes the backend keeps refusing are dropped.

Tests should pin down several things. Under the default, a failing write is gone after one drain, just as now. With a limit of 3, a backend that throws twice and then succeeds ends up with the value written and no count left behind. An always-failing entry does not stop a healthy entry queued after it from being written in the same drain. A failing entry is tried only once per processQueries call even when the budget is large. Content enqueued between drains replaces the retried value and gets a fresh count. Finally, the setter should reject 0.

@@ -39,6 +39,10 @@
     /** Latest queued content per key; removed when written. */
     private final Map<Object, Object> pending = new ConcurrentHashMap<>();
     private final Map<UUID, TeleportData> teleportData = new ConcurrentHashMap<>();
+    /** Failed write attempts per key, for content still being retried. */
+    private final Map<Object, Integer> attempts = new ConcurrentHashMap<>();
+    /** How often a write is tried before it is dropped; 1 drops it at its first failure. */
+    private volatile int maxWriteAttempts = 1;
 
     /** Opens the backend (creating its tables) before first use. */
     public abstract void start();
@@ -60,6 +64,15 @@
 
     /** Releases the backend. */
     public abstract void close();
+
+    /**
+     * Sets how many drains may try a write before it is dropped. The default, 1, drops a write the
+     * backend refuses at once; higher values put a refused write back at the end of the queue.
+     */
+    public void setMaxWriteAttempts(int maxWriteAttempts) {
+        if (maxWriteAttempts < 1) throw new IllegalArgumentException("maxWriteAttempts must be at least 1");
+        this.maxWriteAttempts = maxWriteAttempts;
+    }
 
     /** Queues a named value, e.g. a map of plain values, to be stored under {@code key}. */
     public void setValue(String key, Object value) {
@@ -95,13 +108,16 @@
     }
 
     private void enqueue(Object key, Object value) {
+        // New content starts with a clean count of failed attempts.
+        attempts.remove(key);
         // A key already waiting keeps its place in the order and only gets the new content.
         if (pending.put(key, value) == null) order.add(key);
     }
 
     /**
      * Writes queued entries until none is left or {@code availableTime} nanoseconds have passed.
-     * When the backend cannot be opened, everything stays queued for the next call.
+     * When the backend cannot be opened, everything stays queued for the next call. A write the
+     * backend refuses is tried again by later calls, up to the set number of attempts, then dropped.
      */
     public void processQueries(long availableTime) {
         if (order.isEmpty()) return;
@@ -114,6 +130,7 @@
             return;
         }
         Map<Object, Object> drained = new LinkedHashMap<>();
+        Map<Object, Object> retry = new LinkedHashMap<>();
         try {
             Object key;
             while (System.nanoTime() - start < availableTime && (key = order.poll()) != null) {
@@ -123,10 +140,20 @@
                     if (value instanceof TeleportData data) writeTeleportData(db, data);
                     else if (value instanceof LimitUse use) writeLimitUse(db, use);
                     else writeValue(db, (String) key, value);
+                    attempts.remove(key);
                     drained.put(key, value);
                 } catch (Exception e) {
-                    // A write the backend refuses is dropped, so it cannot block the ones behind it.
-                    RTPRuntime.log(Level.WARNING, "[RTP] database write failed for " + key, e);
+                    int attempt = attempts.merge(key, 1, Integer::sum);
+                    if (attempt < maxWriteAttempts) {
+                        // Retried from the next drain on, so it cannot block the ones behind it.
+                        RTPRuntime.log(Level.WARNING, "[RTP] database write failed for " + key
+                                + " (attempt " + attempt + " of " + maxWriteAttempts + "); retrying", e);
+                        retry.put(key, value);
+                    } else {
+                        // A write the backend keeps refusing is dropped, so it cannot block the ones behind it.
+                        attempts.remove(key);
+                        RTPRuntime.log(Level.WARNING, "[RTP] database write failed for " + key, e);
+                    }
                 }
             }
         } finally {
@@ -134,10 +161,16 @@
                 disconnect(db);
             } catch (Exception e) {
                 RTPRuntime.log(Level.WARNING, "[RTP] database commit failed", e);
-                for (Map.Entry<Object, Object> entry : drained.entrySet()) {
-                    if (pending.putIfAbsent(entry.getKey(), entry.getValue()) == null) order.add(entry.getKey());
-                }
+                requeue(drained);
             }
+            requeue(retry);
+        }
+    }
+
+    /** Puts entries back at the end of the queue, unless newer content for their key is already waiting. */
+    private void requeue(Map<Object, Object> entries) {
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            if (pending.putIfAbsent(entry.getKey(), entry.getValue()) == null) order.add(entry.getKey());
         }
     }
 }
